Scheduling an outbound delivery only works from a single storehouse. Picking a store lowers the count to that store's inventory, and a larger count is rejected with 没有库存, even when other stores hold the same sku. The user should be able to ask for any count that all stores cover together. The chosen store supplies what it can and the others supply the rest. The user sees the split per store and confirms it before anything is sent. If only some parts go through, the screen must keep just the outstanding count, and the caller must still get RESULT_OK. A count that the chosen store covers goes out as today.

The screen treats a delivery as one store, one date and one count. The out button looks up the chosen StoreBean through the picker's index and compares the count with that store's getDecimalInventory. It then either shows 没有库存 or sends one ProductRequest.arrangeOutStore call. The change listener applies the same limit earlier by making the chosen store's inventory the maximum of the count picker.

The data for something better is already there. The response holds a StoreBean for every store with the sku, and storeList keeps them all. So the limit comes from the checks here, which consult one entry and ignore the rest. Someone who needs more than one store holds has to work out the split alone and go through the screen once per store.

Take two stores with inventories 3 and 4, the first one chosen, and a wanted count of 5. Today the listener sets the maximum to 3 and drops the count to 3, and the button would refuse 5 anyway because 5 is greater than 3. With the new behaviour the maximum is 7, so 5 stands. The split gives 3 from the first store and 2 from the second, and after confirmation two requests go out with deliveryTotal "3" and "2".

I considered letting the user assemble the parts by hand, adding one store after another. That needs somewhere to show and undo a half-built list, and a way out once the selected store is used up. Deriving the split from the two inputs that already exist, store and count, needs neither. The chosen store keeps its meaning as the preferred one, and the others fill in by their order in storeList, which is predictable and easy to explain.

Sending one combined request is not an option I want to take. The map carries a single storeId and a single deliveryTotal, and widening it would change what the server receives. One call per store keeps every key and format as it is. That the server accepts several deliveries for the same order item is probably so, since nothing in the request marks it as the only one, but it still has to be checked.

The confirmation appears only when the count exceeds what the chosen store can supply. In that case goods leave from a store the user did not pick, so the names and amounts have to be seen first, and cancelling sends nothing. When the chosen store covers the count, there is one part with the full count and it goes straight out. With inventory 3 and count 3 the single request still says "3", with no extra tap. AlertDialog from appcompat fits, because the activity already extends AppCompatActivity.

The calls must run one after another, each started from the previous one's onResponse. Firing them together would make it hard to tell what is still open when one of them fails. I rely on onResponse running only for a successful call, which is what the existing comment there says. A failed part therefore simply stops the chain and leaves the screen open.

Partial success is the part that needs real care. Once the first store's 3 have been accepted, a second attempt must not ask for 5 again. So after each accepted part that leaves something open, I subtract it from that store's remaining stock, set the count picker to the outstanding amount and recompute the maximum. In the example the stock becomes 0 and 4, the count becomes 2 and the maximum 4. Pressing the out button again then plans 2 from the second store only, and asks for confirmation because the chosen store has nothing left.

The result code matters here too. setResult(RESULT_OK) runs on every successful response, before the decision whether to finish, so leaving the screen after a partial success still reports that something was scheduled. OrderDetailFragment2 opens this screen with an Intent, and it probably refreshes on that result. The activity closes only when nothing is left open.

A chain of requests can also outlive the screen. If the activity is finishing or already destroyed when a part is accepted, starting the next call would build a DialogExpand on a dead activity. I stop there instead, so parts not yet sent stay unsent. The date is read once at the tap and handed along, so all parts of one delivery carry the same deliveryDate even if the picker changes in between.

For the remaining stock I want a small array parallel to storeList rather than writing back into the StoreBean objects, which belong to the response. It is filled in the loop that already builds the picker entries, so the index in the picker value addresses both. Values below zero are raised to zero while filling, because an oversold store would otherwise reduce the combined total and, if it is the chosen one, make the split come out too large.

The listener changes its role. It no longer touches the maximum, since that depends on all stores and is set once the list has loaded, which also means the limit holds before any store is picked. It keeps showing 没有库存 when the chosen store is empty, as a hint. Such a store is no longer a dead end: with stock 0 and 4 and a count of 2, the old comparison refuses, while the new plan offers 2 from the other store for confirmation.

Two boundaries deserve attention in the split itself. A count of zero passes today's comparison against any store with stock and goes out as one request, so the plan still has to contain a part for the chosen store then; an empty plan would crash on its first element. An empty chosen store facing a positive count must get no part at all, or a pointless request with a zero total would be sent. If the count equals the combined stock, every store with stock is used up and the last part leaves nothing open, which is the condition for closing.

Tests should pin the split first: count within the chosen store, count above it, an empty chosen store, a chosen store that is not the first entry, and a count equal to the total. Beyond that, one check should let the first call succeed and the second fail, then assert that the count shows the outstanding amount, that RESULT_OK is set, that the activity is open, and that a second confirmed attempt requests only the rest. Cancelling the confirmation should send nothing and leave both inputs alone.

@@ -3,15 +3,18 @@
  * "data" extra. On start it requests the storehouses that hold the item's sku and offers them in a
  * selection picker. That picker's value is an index into storeList, and both the change listener
  * and the out button use it to read the chosen store's inventory. The out button checks the store,
- * the date and the count against stock, then sends everything through
- * ProductRequest.arrangeOutStore. On success the activity returns RESULT_OK and closes.
+ * the date and the count against the stock of all stores. What the chosen store cannot cover is
+ * split over the others once the user confirms, with one ProductRequest.arrangeOutStore call per
+ * store. The result is RESULT_OK from the first success on, and the last one closes the activity.
  */
 package com.bd.bdsax.module.product;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -76,20 +79,47 @@
                 // The picker value is the index string built in listStorehouseByskuId: choosing
                 // the third store gives "2", which selects storeList.get(2). storeList is null
                 // until the store list has loaded.
-                StoreBean store = storeList.get(Integer.parseInt(pickerStore.getInputValue()));
-                // Rejects counts above stock: a count of 5 against an inventory of 3 fails, while
-                // a count of 3 passes.
-                if (pickerCount.getCount() > store.getDecimalInventory()) {
+                int chosen = Integer.parseInt(pickerStore.getInputValue());
+                int count = pickerCount.getCount();
+                // Rejects counts above the stock of all stores together: with inventories of 3 and
+                // 4 a count of 8 fails, while a count of 7 passes.
+                if (count > totalStock()) {
                     ToastUtils.showError("没有库存");
                     return;
                 }
-                commit(store);
+                List<Delivery> plan = splitDelivery(chosen, count);
+                if (count > stock[chosen]) {
+                    confirmSplit(plan, pickerDate.getInputValue());
+                } else {
+                    commit(plan, 0, pickerDate.getInputValue());
+                }
 
             }
         });
     }
 
-    private void commit(StoreBean selStore) {
+    private void confirmSplit(final List<Delivery> plan, final String date) {
+        StringBuilder message = new StringBuilder();
+        for (Delivery delivery : plan) {
+            message.append(storeList.get(delivery.storeIndex).getStorehouseName())
+                    .append(" × ").append(delivery.count).append("\n");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("所选仓库库存不足，是否分仓出库？")
+                .setMessage(message.toString().trim())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit(plan, 0, date);
+                    }
+                })
+                .show();
+    }
+
+    private void commit(final List<Delivery> plan, final int position, final String date) {
+        final Delivery delivery = plan.get(position);
+        StoreBean selStore = storeList.get(delivery.storeIndex);
         // Every value is sent as a string, and numeric getters are turned into text by appending
         // "".
         Map<String, String> map = new HashMap<>();
@@ -98,20 +128,30 @@
         map.put("unitPrice", data.getUnitPrice() + "");
         map.put("storeId", selStore.getStorehouseId() + "");
         map.put("skuId", data.getSkuId() + "");
-        map.put("deliveryTotal", pickerCount.getCount() + "");
-        map.put("deliveryDate", pickerDate.getInputValue());
+        map.put("deliveryTotal", delivery.count + "");
+        map.put("deliveryDate", date);
         map.put("unit", data.getUnit());
         map.put("productCode", data.getProductCode());
         map.put("imageId", data.getImageId());
         map.put("productName", data.getProductName());
         map.put("skuCode", data.getSkuCode());
-        // The response body is ignored; a successful call only reports RESULT_OK to the caller and
-        // closes the activity.
+        // The response body is ignored; a successful call reports RESULT_OK to the caller, then
+        // sends the next part or closes the activity after the last one.
         ProductRequest.arrangeOutStore(map, new RspCallback<Object>() {
             @Override
             public void onResponse(int code, String msg, Object rst) {
                 setResult(RESULT_OK);
-                finish();
+                if (delivery.rest == 0) {
+                    finish();
+                    return;
+                }
+                // If a later part fails, the inputs already ask only for what is still open.
+                stock[delivery.storeIndex] -= delivery.count;
+                pickerCount.setCount(delivery.rest);
+                refreshMaxCount();
+                if (!isFinishing() && !isDestroyed()) {
+                    commit(plan, position + 1, date);
+                }
             }
         }.addUIExpand(new DialogExpand(this)));
     }
@@ -120,6 +160,58 @@
      * Kept in server order, so position i matches the picker entry whose key is i.
      */
     List<StoreBean> storeList;
+    /**
+     * What each store in storeList can still supply, less the parts already sent from here.
+     */
+    int[] stock;
+
+    /**
+     * One store's part of the delivery; rest is the count still open once it has been sent.
+     */
+    private static class Delivery {
+        final int storeIndex;
+        final int count;
+        final int rest;
+
+        Delivery(int storeIndex, int count, int rest) {
+            this.storeIndex = storeIndex;
+            this.count = count;
+            this.rest = rest;
+        }
+    }
+
+    private int totalStock() {
+        int total = 0;
+        for (int value : stock) {
+            total += value;
+        }
+        return total;
+    }
+
+    private void refreshMaxCount() {
+        int total = totalStock();
+        pickerCount.setMaxCount(total);
+        if (total > 0 && pickerCount.getCount() > total) {
+            pickerCount.setCount(total);
+        }
+    }
+
+    // The chosen store comes first, the others fill up in server order.
+    private List<Delivery> splitDelivery(int chosen, int count) {
+        List<Delivery> plan = new ArrayList<>();
+        int rest = Math.max(0, count - stock[chosen]);
+        if (rest == 0 || stock[chosen] > 0) {
+            plan.add(new Delivery(chosen, count - rest, rest));
+        }
+        for (int i = 0; i < stock.length; i++) {
+            int part = Math.min(rest, stock[i]);
+            if (i != chosen && part > 0) {
+                rest -= part;
+                plan.add(new Delivery(i, part, rest));
+            }
+        }
+        return plan;
+    }
 
     private void listStorehouseByskuId() {
         ProductRequest.listStorehouseByskuId(data.getSkuId() + "",
@@ -127,26 +219,23 @@
                     @Override
                     public void onResponse(int code, String msg, List<StoreBean> rst) {
                         storeList = rst;
+                        stock = new int[rst.size()];
                         List<DictBean> storeBean = new ArrayList<>();
                         for (int i = 0; i < rst.size(); i++) {
                             StoreBean bean = rst.get(i);
+                            stock[i] = Math.max(0, bean.getDecimalInventory());
                             // The key is the list position rather than the storehouse id, which
                             // lets the picker value map straight back into storeList.
                             storeBean.add(new DictBean(i + "", bean.getStorehouseName()));
                         }
                         pickerStore.setLocalSelection(storeBean);
+                        refreshMaxCount();
                         pickerStore.setOnInputChangedListener(new InputView.OnInputChangedListener() {
                             @Override
                             public void onChanged(InputView inputView) {
-                                // The chosen store's inventory becomes the count picker's maximum.
-                                // With an inventory of 4 and a current count of 6, the count drops
-                                // to 4; with an inventory of 0 an error is shown instead.
-                                int count = storeList.get(Integer.parseInt(pickerStore.getInputValue())).getDecimalInventory();
-                                pickerCount.setMaxCount(count);
-                                if (count == 0) {
+                                // Only a hint: the other stores can still cover the count.
+                                if (stock[Integer.parseInt(pickerStore.getInputValue())] == 0) {
                                     ToastUtils.showError("没有库存");
-                                } else if (pickerCount.getCount() > count) {
-                                    pickerCount.setCount(count);
                                 }
                             }
                         });
